The map settings dialog can trap the user. With the map display turned off, the display amount field is disabled. OK still insists that the field hold an integer from 10 to 300. So a value mistyped before unchecking the box blocks saving, and the field cannot be corrected without turning the map display back on.

The realtime location option is also offered when my location is off, where it has no meaning. The enabled/disabled rules are spelled out twice, in two branches.

Wanted:
- OK is blocked only by fields the user can actually edit.
- The realtime option is available only while my location is shown.
- The enabled state is consistent however the dialog is opened.

Today the OK listener begins by parsing displayAmountEditText with Integer.valueOf. It then rejects anything above 300 or below 10. Each failure shows a Toast, sets an error on the field and returns, so the dialog stays open. The check runs whatever the state of mapDisplayCheckBox.

The checkListener disables the amount field when the map display box is unchecked. Those two facts collide. Suppose the user checks the map display, types "5" into the amount, then unchecks the box and presses OK. The field shows its MinError message but is greyed out, so the only way forward is to re-check the box, fix the number and uncheck it again, or to cancel and lose every other change.

The second weakness is in the enabling rules themselves. checkListener spells them out twice, once per branch, with true in one and false in the other. The mapModeSpinner line is false in both, which the existing comment has to explain. myLocationRealtimeCheckBox simply follows the map display box. Realtime updating of my location only has a purpose while my location is shown at all. So when myLocationCheckBox is unchecked, the realtime box is an enabled control that does nothing.

The caller that opens this dialog also repeats the same rules after construction. It sets every control from the globals object and enables everything except the map mode spinner according to the map display box, then calls show(). So the rules live in three places today.

I want one method, updateEnabledState, that reads the current checkbox states and applies the rules:
- The map mode spinner stays disabled, as it is now.
- The map type spinner, the amount field, my location, line to peak and line for azimuth follow the map display box.
- The realtime box follows the map display box AND my location.

checkListener then calls it instead of its two branches. It keeps only the part that really differs between the branches: the informational AlertDialog when the box becomes checked, and, when it becomes unchecked, clearing any error left on the now-disabled amount field. A new click listener on myLocationCheckBox also calls updateEnabledState. As with the map display box, the click has already flipped the checked state when onClick runs, so isChecked() gives the new value.

The caller sets enabled states itself after constructing the dialog. Anything I apply in the constructor would be overwritten, and the caller enables the realtime box whenever the map display is on. I don't want to touch the caller, and its lines must keep compiling and doing what they do. So I register a DialogInterface.OnShowListener in the constructor that calls updateEnabledState. show() is the last thing the caller does, so the listener runs after its setup and settles the final state.

The only observable difference for the caller is the intended one: the realtime box starts disabled when my location is off. This needs the DialogInterface import. The caller probably does not install its own show listener, but that is worth checking; a second setOnShowListener would replace mine.

I considered copying the globals into the controls inside the constructor as well. The caller already does exactly that, and duplicating it here adds lines without changing anything a user sees. I leave loading to the caller.

For OK, the validation moves into validateDisplayAmount. It keeps the same parse, the same order of checks and the same three messages: ErrorMsg_NonInteger, the MaxError string and the MinError string. A small helper shows the Toast and sets the field error from one string id. The bounds 10 and 300 become two private constants, so the silent path below uses the same range. The method returns an Integer, or null after it has shown the error.

When mapDisplayCheckBox is checked, OK behaves exactly as before: on null it returns with the dialog open, otherwise it uses the value. When the box is unchecked, OK calls displayAmountOrStored instead. That method parses the text without any message and accepts it only if it lies from 10 to 300. Otherwise it falls back to globals.mapDisplayAmount, which was validated when it was last saved and is probably always in range.

I keep a usable typed value rather than always discarding it. If the user set the amount to 50 and then turned the map display off, saving 50 is what they see and what they did. Only an entry they can no longer fix is replaced.

The rest of the OK listener does not change. The guarded assignments into globals and the SharedPreferences save under "UserDefault" use the same keys and types as before. The comment there about guarded assignments stays true.

Some examples, with globals.mapDisplayAmount at 100:
- Map display unchecked, field "5": today OK shows the MinError Toast and stays open. With the change, OK saves 100 and dismisses.
- Map display unchecked, field "50": 50 is saved either way.
- Map display checked, field "12.5": OK still shows the non-integer error and stays open.
- Map display checked, field "301": OK still shows the MaxError message.

For the realtime box: with the map display on and my location unchecked, the box is enabled today and disabled afterwards. Checking my location enables it again.

The realtime box's checked state is left alone when it becomes disabled. Its value is still written to globals.mapMyLocationRealtime on OK, just as today, so the user's choice survives turning my location off and on. Code that reads that flag elsewhere probably also checks mapMyLocation before tracking in realtime, but that still has to be checked. If it does not, a disabled but checked box would still turn tracking on.

Tests should pin down:
- With the map display off, out-of-range and non-integer amounts no longer block OK and save the stored amount.
- A valid amount typed before unchecking is saved.
- With the map display on, the three error messages appear exactly as before and the dialog stays open.
- The realtime box is enabled only when both the map display and my location are checked, both after show() and after clicks on either checkbox.
- The map mode spinner is never enabled.

Finally, the class header comment says OK validates the amount unconditionally. It needs to say that this holds only while the map display is on, and that my location governs the realtime box. The comment that justified disabling the map mode spinner in both branches goes with those branches; its point moves into the description of updateEnabledState.

@@ -2,10 +2,12 @@
  * Builds the map settings form inside a caller-supplied Dialog: it loads the layout, fetches the
  * views, fills the map mode and map type spinners from string-array resources, and wires OK,
  * Cancel and the map display checkbox. The checkbox listener switches which controls are enabled
- * and, when the box is checked, shows an informational alert. OK validates only the display
- * amount, which must be 10 to 300. It then copies every control's state into the GlobalVariable
- * object and saves the same values to "UserDefault" before dismissing. A failed check returns
- * early with the dialog still open.
+ * and, when the box is checked, shows an informational alert; the my location checkbox decides
+ * whether the realtime checkbox is enabled. While the map display is on, OK validates only the
+ * display amount, which must be 10 to 300; while it is off the amount field is disabled, so an
+ * unusable entry there falls back to the stored amount instead of blocking OK. It then copies every
+ * control's state into the GlobalVariable object and saves the same values to "UserDefault"
+ * before dismissing. A failed check returns early with the dialog still open.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,10 @@
     public EditText displayAmountEditText;
     public GlobalVariable globals;
 
+    // Inclusive range accepted for the display amount.
+    private static final int MIN_DISPLAY_AMOUNT = 10;
+    private static final int MAX_DISPLAY_AMOUNT = 300;
+
     public MapDisplayDialog(Dialog _dialog, Context _context, Activity _activity) {
         dialog = _dialog;
         activity = _activity;
@@ -84,6 +91,16 @@
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
         mapDisplayCheckBox.setOnClickListener(checkListener);
+        myLocationCheckBox.setOnClickListener(myLocationListener);
+
+        // Callers set the controls before show(), so the enabled state is settled once more here,
+        // after their setup, to keep the realtime checkbox tied to the my location checkbox.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateEnabledState();
+            }
+        });
     }
 
     public View.OnClickListener okListener = new View.OnClickListener() {
@@ -92,26 +109,16 @@
 
             int displayAmount;
 
-            try {
-                // Integer.valueOf throws NumberFormatException for empty text, for a decimal such
-                // as 12.5 and for a value beyond int range; all of these are reported as
-                // non-integer.
-                displayAmount = Integer.valueOf(displayAmountEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonInteger), Toast.LENGTH_LONG).show();
-                displayAmountEditText.setError(resources.getString(R.string.ErrorMsg_NonInteger));
-                return;
-            }
-
-            //Validate display amount
-            if( displayAmount > 300 ) {
-                Toast.makeText(context, resources.getString(R.string.Setting_Map_DisplayAmount_MaxError), Toast.LENGTH_LONG).show();
-                displayAmountEditText.setError(resources.getString(R.string.Setting_Map_DisplayAmount_MaxError));
-                return;
-            } else if( displayAmount < 10 ) {
-                Toast.makeText(context, resources.getString(R.string.Setting_Map_DisplayAmount_MinError), Toast.LENGTH_LONG).show();
-                displayAmountEditText.setError(resources.getString(R.string.Setting_Map_DisplayAmount_MinError));
-                return;
+            if( mapDisplayCheckBox.isChecked() ) {
+                Integer validAmount = validateDisplayAmount();
+                if( validAmount == null ) {
+                    return;
+                }
+                displayAmount = validAmount;
+            } else {
+                // The amount field is disabled while the map display is off, so it must not keep the
+                // dialog open; a usable entry is still taken, anything else keeps the stored value.
+                displayAmount = displayAmountOrStored();
             }
 
             // Each guarded assignment leaves globals holding the current control state whether or
@@ -173,18 +180,10 @@
         @Override
         public void onClick(View v) {
 
+            updateEnabledState();
+
             //Show dialog
             if( mapDisplayCheckBox.isChecked() ) {
-                // mapModeSpinner is disabled in this branch as well as the other, so after any
-                // click it stays disabled, while the other controls follow the checkbox.
-                mapModeSpinner.setEnabled(false);
-                mapTypeSpinner.setEnabled(true);
-                displayAmountEditText.setEnabled(true);
-                myLocationCheckBox.setEnabled(true);
-                myLocationRealtimeCheckBox.setEnabled(true);
-                lineToPeakCheckBox.setEnabled(true);
-                lineForAzimuthCheckBox.setEnabled(true);
-
                 // A null listener on the single button still closes the alert, because AlertDialog
                 // buttons dismiss by default. setCancelable(false) makes that button the only way
                 // out.
@@ -195,14 +194,85 @@
                         .create()
                         .show();
             } else {
-                mapModeSpinner.setEnabled(false);
-                mapTypeSpinner.setEnabled(false);
-                displayAmountEditText.setEnabled(false);
-                myLocationCheckBox.setEnabled(false);
-                myLocationRealtimeCheckBox.setEnabled(false);
-                lineToPeakCheckBox.setEnabled(false);
-                lineForAzimuthCheckBox.setEnabled(false);
-            }
-        }
-    };
+                // The amount field is disabled now and no longer blocks OK, so its error goes too.
+                displayAmountEditText.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Runs on each click of myLocationCheckBox, after the click has flipped its checked state.
+     */
+    public View.OnClickListener myLocationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateEnabledState();
+        }
+    };
+
+    /**
+     * Enables the controls from the current checkbox states. The map mode spinner always stays
+     * disabled. The other controls follow the map display checkbox, and the realtime checkbox also
+     * needs my location to be checked, since realtime updates only apply to a shown location.
+     */
+    public void updateEnabledState() {
+        boolean enabled = mapDisplayCheckBox.isChecked();
+        mapModeSpinner.setEnabled(false);
+        mapTypeSpinner.setEnabled(enabled);
+        displayAmountEditText.setEnabled(enabled);
+        myLocationCheckBox.setEnabled(enabled);
+        myLocationRealtimeCheckBox.setEnabled(enabled && myLocationCheckBox.isChecked());
+        lineToPeakCheckBox.setEnabled(enabled);
+        lineForAzimuthCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the display amount for OK while the map display is on. Returns null after showing the
+     * matching error when the text is not an integer or lies outside 10 to 300.
+     */
+    private Integer validateDisplayAmount() {
+        int displayAmount;
+
+        try {
+            // Integer.valueOf throws NumberFormatException for empty text, for a decimal such
+            // as 12.5 and for a value beyond int range; all of these are reported as
+            // non-integer.
+            displayAmount = Integer.valueOf(displayAmountEditText.getText().toString());
+        } catch(NumberFormatException ex) {
+            showDisplayAmountError(R.string.ErrorMsg_NonInteger);
+            return null;
+        }
+
+        //Validate display amount
+        if( displayAmount > MAX_DISPLAY_AMOUNT ) {
+            showDisplayAmountError(R.string.Setting_Map_DisplayAmount_MaxError);
+            return null;
+        } else if( displayAmount < MIN_DISPLAY_AMOUNT ) {
+            showDisplayAmountError(R.string.Setting_Map_DisplayAmount_MinError);
+            return null;
+        }
+        return displayAmount;
+    }
+
+    /**
+     * Reads the display amount without any message, for use while the field is disabled. Text that
+     * is not an integer from 10 to 300 gives the amount already stored in globals.
+     */
+    private int displayAmountOrStored() {
+        try {
+            int displayAmount = Integer.valueOf(displayAmountEditText.getText().toString());
+            if( displayAmount >= MIN_DISPLAY_AMOUNT && displayAmount <= MAX_DISPLAY_AMOUNT ) {
+                return displayAmount;
+            }
+        } catch(NumberFormatException ex) {
+            // Falls through to the stored amount.
+        }
+        return globals.mapDisplayAmount;
+    }
+
+    private void showDisplayAmountError(int messageId) {
+        String message = resources.getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        displayAmountEditText.setError(message);
+    }
 }
